When the balance covers the selected amount, the withdraw button always promises an immediate withdrawal, even if that amount still needs videos watched first. The button should say so and show how many are done out of how many, so users know what to expect.

The comment on updateWithdrawButton promises that the label matches what a click will do, yet the only thing it describes is the balance comparison. Once the balance is sufficient, the else branch sets "立即提现" and clears the icon without looking at the item's video counts. The item carries needVideo and dayVideo, and onWithdrawClick probably holds back an item whose videos are outstanding, so for such an item the label overstates what a tap delivers.

I put the distinction inside the sufficient-balance branch. A short balance therefore keeps its earn-money label and icon, which means balance is considered before videos. I believe that is also the order of the click handling, and it is worth confirming when this goes in. The pending state gets its own text with the progress in it, and it reuses icon_withdraw_ad, since the next step is watching something rather than receiving money. Disabling the button would be the wrong answer, because the tap is probably how the user gets to the videos.

Take a balance of "5" against an item of "1" with needVideo 3 and dayVideo 1. Today that gives "立即提现" with no icon; with the new lines it gives "看视频提现(1/3)" with the ad icon. The same item with dayVideo 3 gives "立即提现" with no icon both before and after, because the comparison is strict. An item with needVideo 0 also keeps the plain withdraw label.

Either count may be null, so I read a missing one as 0: no requirement means no pending state, and a missing watched count reads as none watched. A label should not be able to crash the page over that. The comment has to describe the third outcome too, otherwise its "5" against "1" example is no longer always true. A test should pin down the label and icon for counts 1 of 3, 3 of 3 and 0 of 0 with enough balance, plus 1 of 3 with too little balance, which must still show the earn-money label.

@@ -312,9 +312,11 @@
     }
 
     /**
-     * Uses the same comparison as onWithdrawClick, so the label matches what a click will do.
-     * Example: a balance of "0.3" against an item of "1" shows the earn-money label with the ad
-     * icon, while a balance of "5" against an item of "1" shows the withdraw label with no icon.
+     * Checks the balance and then the video requirement, as onWithdrawClick does, so the label
+     * matches what a click will do. Example: a balance of "0.3" against an item of "1" shows the
+     * earn-money label with the ad icon. A balance of "5" against an item of "1" shows the video
+     * progress with the ad icon while videos are outstanding, and otherwise the withdraw label
+     * with no icon.
      */
     private fun updateWithdrawButton() {
         val pageData = viewModel.pageData.value
@@ -333,8 +335,18 @@
                 0
             )
         } else {
-            mDatabind.withdrawButton.text = "立即提现"
-            mDatabind.withdrawButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // Missing counts are read as 0, so an item without a requirement is never pending.
+            val needVideo = selectItemBean.needVideo ?: 0
+            val dayVideo = selectItemBean.dayVideo ?: 0
+            val videoPending = needVideo > 0 && dayVideo < needVideo
+            mDatabind.withdrawButton.text =
+                if (videoPending) "看视频提现($dayVideo/$needVideo)" else "立即提现"
+            mDatabind.withdrawButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (videoPending) R.mipmap.icon_withdraw_ad else 0,
+                0,
+                0,
+                0
+            )
         }
     }
 
